The Shake tab's test only checks one quiet reading and one hard shake, and both of them point along the positive axes. Nothing checks that a hard shake with negative readings, or a jolt along a single axis, also opens the guess game. Nothing checks that other readings under the threshold, including ones close to it, start nothing. A sign mistake or a wrong threshold in Shake's check could get through. The tab should be covered for shakes in any direction and for several readings under twice gravity. The existing checks must stay as they are.

The Shake test builds Main with an accelerometer added to the shadow sensor manager and selects tab 2 so Shake starts listening. It then sends two readings. The first is {0, 9.8f, 1}, whose length of about 9.85 is under twice gravity, and the test asserts that `Host.started()` is null. The second is {18, 9.8f, 12}, where the squares sum to 564.04, a length of about 23.7. For that one the test asserts that the started intent targets VideoPreview with empty "Vid" and "Title" extras. That is the whole of the coverage for the feature the tab exists for.

Both readings are positive on every axis. A phone that is really shaken swings both ways, so half the readings Shake sees have negative components. If Shake compared raw components to the threshold, or summed them without squaring, the current test would still pass. It would also pass if the threshold had drifted anywhere between 9.85 and 23.7, because the two readings are far apart. I want readings that press on the parts of the check that can actually go wrong.

I add three cases, each in its own test, so every case starts from a freshly built Main. The first sends {-18, -9.8f, -12}, the mirror of the existing hard shake. Its squares still sum to 564.04, a length of about 23.7, so the guess game must open exactly as it does for the positive reading. The second sends {0, -20, 0}, a jolt on one axis. That gives 400, a length of 20, which is over twice gravity (about 19.6), so it must open too. The third sends three quiet readings in turn and asserts that nothing starts after each: {0, -9.8f, -1} has a length of about 9.85, {10, 10, 10} sums to 300 for about 17.3, and {0, 0, -19} gives 361, a length of 19. The last is the closest I can place under about 19.6 without relying on Shake's exact constant.

I keep each hard shake in its own test on purpose. Shake may well guard against firing twice in a row, through a flag or a timestamp. If so, a second hard reading in the same test could fail for a reason that has nothing to do with direction. The quiet test can safely send several readings, since none of them should trigger anything. `Host.started()` probably hands back the next started intent or null, so checking it after each quiet reading catches the first one that slips through.

Copying the sensor setup into four tests would repeat eight lines of setup and the long `sendSensorEventToListeners` call each time. The setup order also matters: the accelerometer has to exist before Main is built, because Shake registers the default accelerometer when it resumes. I move that sequence into an `openShakeTab()` helper and keep the sensor manager and sensor as fields beside `main`. I keep the comments explaining the order with it, so the reason travels with the code. A small `send(x, y, z)` helper wraps `SensorEventBuilder` so each reading reads as its three numbers. Its float parameters also take the int literals 10 and -20 without casts.

The three checks on the started intent move into `assertOpensTheGuessGame(Intent)`. They stay the same three assertions: the component class name equals VideoPreview's name, and "Vid" and "Title" equal the empty string. The existing test and the two new hard-shake tests all call it, so none of the checks gets weaker. If a shake fails to start anything, the helper gets null and fails with a NullPointerException on `getComponent()`, just as the inline code does now. I could have made the helper assert not-null first for a clearer message. But the task is to add cases, not to reshape how the current test fails.

The existing test keeps its two readings, its null check and its comments word for word. Only the plumbing around them moves into the helpers. Under the present lines, the {0, 9.8f, 1} reading gives null and {18, 9.8f, 12} gives the VideoPreview intent. With the helpers, the same two readings reach the same listener through the same shadow call and must give the same results.

The file's opening comment describes the Shake tab as starting the guess game once the accelerometer reads a hard shake. That stays true, but it no longer covers what the file checks. I extend it to say the shake may come from any direction and that readings under twice gravity start nothing. That way the summary matches the new cases.

I considered a different case instead: checking that Shake stops listening after switching to another tab. That depends on whether Shake unregisters when it pauses, which I would still have to check. It is also a separate behaviour from the threshold itself. The direction and threshold cases rest only on what the existing comments already state: the length of the reading is compared with twice gravity.

One more edge: {0, 0, -19} sits about 0.6 below the threshold. That is close enough to catch a threshold set to plain 19 with a non-strict comparison, or a constant rounded down. It is not so close that float error in squaring could matter. Similarly, 20 sits about 0.4 above, which catches a threshold rounded up to 20 with a strict comparison. These two readings together bracket the threshold the comments describe.

No new imports are needed. `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context`, `RuntimeEnvironment` and `Intent` are already imported for the existing test, and the helpers use them the same way it does. The other tests, the tab art check and the exit dialog, don't touch the new fields. They keep building Main themselves, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's frame: four tabs with their screens and art, the ad banner and the favorites table
  * made at startup, the exit dialog that Back offers on three tabs, and the Shake tab starting the
- * guess game once the accelerometer reads a hard shake.
+ * guess game once the accelerometer reads a hard shake in any direction, while readings under
+ * twice gravity start nothing.
  */
 package com.eltatix.cupwinner;
 
@@ -35,10 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	Main main;
+	SensorManager sensors;
+	Sensor accelerometer;
 
 	@Before
 	public void start() throws Exception {
 		Host.up();
+	}
+
+	/** Builds Main with an accelerometer and selects the Shake tab so that it listens. */
+	private void openShakeTab() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The accelerometer must exist before Main is built, since Shake registers the default
+		// accelerometer when it resumes.
+		shadowOf(sensors).addSensor(accelerometer);
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		// Selecting tab 2 resumes Shake, which starts listening.
+		main.getTabHost().setCurrentTab(2);
+	}
+
+	/** Hands Shake's listener one accelerometer reading. */
+	private void send(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** The guess game opens on VideoPreview with no video and no title. */
+	private static void assertOpensTheGuessGame(Intent it) {
+		assertEquals(VideoPreview.class.getName(), it.getComponent().getClassName());
+		assertEquals("", it.getStringExtra("Vid"));
+		assertEquals("", it.getStringExtra("Title"));
 	}
 
 	@Test
@@ -86,25 +113,46 @@
 
 	@Test
 	public void shakingTheShakeTabOpensTheGuessGame() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer must exist before Main is built, since Shake registers the default
-		// accelerometer when it resumes.
-		shadowOf(sensors).addSensor(accelerometer);
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		// Selecting tab 2 resumes Shake, which starts listening.
-		main.getTabHost().setCurrentTab(2);
+		openShakeTab();
 
 		// This reading has a length of about 9.85, under twice gravity (about 19.6), so nothing
 		// starts.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 1}).build());
+		send(0, 9.8f, 1);
 		assertNull(Host.started());
 		// Here 18² + 9.8² + 12² is 564.04, a length of about 23.7, over the threshold, so the
 		// guess game opens.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {18, 9.8f, 12}).build());
-		Intent it = Host.started();
-		assertEquals(VideoPreview.class.getName(), it.getComponent().getClassName());
-		assertEquals("", it.getStringExtra("Vid"));
-		assertEquals("", it.getStringExtra("Title"));
+		send(18, 9.8f, 12);
+		assertOpensTheGuessGame(Host.started());
+	}
+
+	@Test
+	public void aHardShakeTowardTheNegativeAxesAlsoOpensTheGuessGame() {
+		openShakeTab();
+		// Every axis reads the other way: (-18)² + (-9.8)² + (-12)² is still 564.04, a length of
+		// about 23.7, so the sign of a reading must not hide a shake.
+		send(-18, -9.8f, -12);
+		assertOpensTheGuessGame(Host.started());
+	}
+
+	@Test
+	public void aHardShakeAlongOneAxisOpensTheGuessGame() {
+		openShakeTab();
+		// A jolt on a single axis: (-20)² is 400, a length of 20, over twice gravity (about 19.6).
+		send(0, -20, 0);
+		assertOpensTheGuessGame(Host.started());
+	}
+
+	@Test
+	public void readingsUnderTwiceGravityStartNothing() {
+		openShakeTab();
+		// Lying face down: 9.8² + 1² is 97.04, a length of about 9.85.
+		send(0, -9.8f, -1);
+		assertNull(Host.started());
+		// 10² on each axis sums to 300, a length of about 17.3.
+		send(10, 10, 10);
+		assertNull(Host.started());
+		// (-19)² is 361, a length of 19, still under about 19.6.
+		send(0, 0, -19);
+		assertNull(Host.started());
 	}
 }
